The permission explanation popup has two lifecycle problems. It is shown on the first frame after a request starts, so when the system answers at once, for example for a permission denied for good, the popup flashes up and vanishes. And if a new request starts before the previous one ended, the previous popup is never dismissed and stays on screen for good. The popup should appear only when the system dialog actually stays up for a moment. A new request should take over cleanly from an earlier popup, whether that popup is already showing or still waiting to be shown.

Today onRequestPermissionStart inflates the binding, builds the message, creates a PopupWindow and stores it in the popup field. It then posts a runnable to the decor view with decor.post. The runnable shows the window at the top only if popup is still the same window and the activity is neither finishing nor destroyed. onRequestPermissionEnd dismisses whatever popup holds and clears the field. Clearing or replacing the field is the only way a pending post learns that its request is over.

The first problem comes from decor.post having no delay. The library calls the start and end callbacks around the system dialog. If the system answers without really showing a dialog, which happens when a permission is permanently denied or was already settled, the end follows almost at once. The posted show has usually run by then, so the popup appears for a few frames and is then dismissed. That is a visible flash of text the user cannot read.

The second problem is in how the field is overwritten. If onRequestPermissionStart runs again while a popup from an earlier request is showing, popup is simply set to the new window. The old window is still attached to the activity, and nothing refers to it any more. The end callback will only dismiss the new one, so the old popup stays on screen until the activity goes away. The field check protects a pending post from showing a replaced window. It does nothing for a window that has already been shown.

I want to fix both in one place, the popup lifecycle, because they are two sides of the same thing: who owns the current window and its pending show. I plan a private close() that cancels a pending show and dismisses the current popup. Both callbacks will use it. The start callback calls it first, so an earlier popup is dismissed before the new one is made. The end callback becomes just a call to close(). The show is posted with decor.postDelayed and a SHOW_DELAY_MILLIS constant of 300. A request answered within that time never shows the popup.

To cancel, I need to keep the decor view and the runnable that was posted to it. That means two new fields, pendingDecor and pendingShow. close() calls pendingDecor.removeCallbacks(pendingShow) when something is pending, then clears both. View.removeCallbacks also takes the action out of the view's run queue when the view is not attached yet. So a show posted during onCreate is cancelled too, not just one already handed to the handler.

I considered relying only on the existing field check and leaving the post in place. That would cover the flash if I only added the delay, but it leaves runnables hanging on the decor view. It also does nothing for the replaced popup that is already showing. I also considered dismissing the old popup inside the start callback without a shared helper. That would duplicate the end logic, and the two copies would drift. A single close() keeps the rule in one spot: cancel, dismiss, clear.

Inside the runnable I keep the identity check, now as an early return. It stays as a safety net if a post slips past the cancel. The pending fields are cleared only after that check passes. This matters: if a stale runnable ever ran after a newer request set pendingShow, clearing first would wipe the newer request's handle. Once popup == window holds, the pending fields belong to this window, and clearing them is correct. The finishing and destroyed checks stay as they are. dismiss() on a PopupWindow that was never shown returns without doing anything, so close() can call it whether or not the delay has passed.

Two examples. A request whose system answer arrives about 50 ms after start: today the post runs on the next frame, the popup is shown, and 50 ms later it is dismissed. With the new lines the end calls close(), removeCallbacks drops the delayed show, and the popup is never shown. A request where the user looks at the dialog for two seconds: today the popup shows on the first frame. With the new lines it shows 300 ms later, counted from when the decor view can run the post, and is dismissed at the end as before. For a start, a second start, then an end: today the first popup remains showing forever. With the new lines the second start dismisses it, and the end dismisses the second.

The comments need mending. The file header describes the start and end callbacks and has to mention the early close, the delay and the cancel. The comment above the post now explains the delay as well as waiting for the attach. The class comment should say the popup is skipped when the answer comes at once. The message building and askWhetherRequestPermission are untouched. The caller in BaseRTCActivity builds the description with new PermissionDescription() and passes it to description, and that stays valid because no public signature changes.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, ending a request before 300 ms of looper time leaves the popup never shown. Second, a request that stays open past the delay shows a popup with the expected message. Third, two starts in a row leave the first window not showing and the second one showing after the delay. A fourth case could start a request, let it show, end it, and check that nothing is pending on the decor view afterwards.

@@ -1,8 +1,10 @@
 /*
  * The permission library drives one popup through these callbacks: asking goes straight on, the
- * start of a request inflates a popup whose message is built from the asked permissions and shows
- * it once the decor view can take it, and the end dismisses it. The popup field holds the current
- * window so a late post can tell it was replaced or ended.
+ * start of a request closes any popup an earlier request left behind, inflates a popup whose
+ * message is built from the asked permissions and shows it once the decor view can take it and the
+ * system dialog has stayed up for a moment, and the end cancels a show that is still pending and
+ * dismisses the popup. The popup field holds the current window so a late post can tell it was
+ * replaced or ended.
  */
 package com.bm.rtc.permission;
 
@@ -21,10 +23,18 @@
 import java.util.List;
 
 /**
- * While permissions are asked, a popup at the top of the screen tells why they are needed.
+ * While permissions are asked, a popup at the top of the screen tells why they are needed. When the
+ * answer comes at once the popup is not shown at all.
  */
 public class PermissionDescription implements OnPermissionDescription {
+    /** How long the system dialog must stay up before the popup is shown, in milliseconds. */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
     private PopupWindow popup;
+    /** The decor view the pending show was posted to, or null when nothing is pending. */
+    private View pendingDecor;
+    /** The show posted for the current popup, or null when nothing is pending. */
+    private Runnable pendingShow;
 
     @Override
     public void askWhetherRequestPermission(Activity activity, List<IPermission> requestList,
@@ -35,28 +45,48 @@
 
     @Override
     public void onRequestPermissionStart(Activity activity, List<IPermission> requestList) {
+        // A newer request takes over from an earlier one that never ended: its popup would otherwise
+        // stay on screen with nothing left to dismiss it.
+        close();
         PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
         binding.tvPermissionDescriptionMessage.setText(message(activity, requestList));
         PopupWindow window = new PopupWindow(binding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup = window;
-        // Asking often starts in onCreate, before the decor view has a window: show once it is attached.
+        // Asking often starts in onCreate, before the decor view has a window, and an answer that
+        // comes at once (a permission denied for good, say) would only flash the popup: show it once
+        // the decor view is attached and the system dialog has stayed up for SHOW_DELAY_MILLIS.
         View decor = activity.getWindow().getDecorView();
-        decor.post(() -> {
+        Runnable show = () -> {
             // A window that is no longer current is dropped unshown, because the request ended and
-            // cleared the field or a newer request replaced it before the post ran. A finishing or
-            // destroyed activity would reject the popup.
-            if (popup == window && !activity.isFinishing() && !activity.isDestroyed()) {
+            // cleared the field or a newer request replaced it before the post ran.
+            if (popup != window) return;
+            pendingDecor = null;
+            pendingShow = null;
+            // A finishing or destroyed activity would reject the popup.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 window.showAtLocation(decor, Gravity.TOP, 0, 0);
             }
-        });
+        };
+        pendingDecor = decor;
+        pendingShow = show;
+        decor.postDelayed(show, SHOW_DELAY_MILLIS);
     }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<IPermission> requestList) {
+        close();
+    }
+
+    /** Cancels a show that is still pending and dismisses the current popup, if there is one. */
+    private void close() {
+        if (pendingDecor != null) pendingDecor.removeCallbacks(pendingShow);
+        pendingDecor = null;
+        pendingShow = null;
+        // Dismissing a popup that was never shown does nothing.
         if (popup != null) popup.dismiss();
-        // Clearing the field after dismissing also stops a post that is still pending from showing
-        // the popup later.
+        // Clearing the field after dismissing also stops a post that slipped past the cancel from
+        // showing the popup later.
         popup = null;
     }
 
